When months data arrives with one of its text values missing, that row goes on showing the text from an earlier load. After a refresh, the screen can mix new values with old ones, and nothing tells the reader which is which.

Whoever sets up the months callback should be able to ask for such rows to go blank, header and value together, whenever new data arrives. This must be opt-in: existing callers keep today's behaviour. A failed load, or a response that carries no data, should still leave the rows alone, and the picture stays out of scope.

The class comment states the present rule plainly: each field is handled on its own, a null value skips its row, and the row keeps whatever text the view held before. That is harmless on a first load, when there is probably nothing worth mistaking for data. It is less harmless on a pull-to-refresh, where the row keeps a value from an earlier response and looks just as current as its neighbours.

Take the all row. A first response has all as "good", so all gets its header and all_info gets the text with good in it. A second response has data, but its all is null. Under the present lines the null check fails, neither view is touched, and the screen still says good although the new data says nothing of the kind. With clearing requested, both views are set to the empty string before any row is filled, the null check still fails, and the row ends up blank. If the second all is "poor" instead, both modes end with poor on screen.

I don't want to change the rule for everyone. MonthsFragment builds this callback with itself and a new ConselMonths, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes false to a new three-argument one. The choice is fixed at construction in a final field, next to monthsFragment, because it describes how one screen wants its rows treated and has no reason to change between responses. It also means the fragment sees no difference until it asks for the new mode.

For the clearing itself, the obvious alternative is an else branch on every row. That spreads one decision over five places, and a row added later could easily miss its branch. Blanking all ten text views in one step and then letting the existing filling code run gives the same end result and leaves that code untouched. The cost is that rows with a value are set twice in a row. Both writes happen within the same onSuccess call, so the blank state should not be drawn in between, provided the callback runs on the main thread, which it probably does given that it sets view text directly.

Where the clearing happens matters as much as what it does. I put it inside the data null check, so it only runs once there is new data to show. A null entity or null data never reaches it, and those rows keep their text even in the new mode. A reply with nothing in it says nothing about any single row, so wiping the whole screen for it would lose useful text. The failure path needs no change, for the same reason.

The header has to be blanked together with the value. Emptying only all_info would leave a label with nothing beside it, which looks like a rendering fault. A value that is an empty string rather than null is a different case: it passes the null check and is filled as it is today, in either mode. I leave that alone, since the need here is about values that are absent.

The picture is not part of this. Clearing an image that Glide loads asynchronously raises separate questions about requests still in flight, and the problem I am solving is stale text. The class comment should say that the picture is not cleared, and its sentence about rows keeping their text needs the exception added, since it would otherwise be false for the new mode.

Tests should load full data and then data with a null all, and check that the text survives with the two-argument constructor and is blank in both all and all_info with clearing on. In the clearing mode, a row with a value must still show it, and null data must leave every row as it was. It is also worth checking each of the five rows with a null value, because a view left out of the clearing step would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Fills the months fragment's picture and labelled text rows from a ConselMonths response. Success
  * and failure both stop the fragment's pull-to-refresh spinner first, so a pull ends whether or
  * not data arrives. Each field is handled on its own: a null value skips its row, and that row
- * keeps whatever text the view held before.
+ * keeps whatever text the view held before, unless the callback was built to clear missing rows.
+ * In that mode all text rows are blanked before the new data fills them, so a null value leaves
+ * its row empty. The picture is not cleared in either mode.
  */
 package app.news.callback;
 
@@ -16,10 +18,23 @@
 
 public class MonthsDataCallback extends NetworkRequest<ConselMonths> {
     public final MonthsFragment monthsFragment;
+    private final boolean clearMissingRows;
 
+    /**
+     * Rows whose value is null keep their old text.
+     */
     public MonthsDataCallback(MonthsFragment monthsFragment, ConselMonths entity) {
+        this(monthsFragment, entity, false);
+    }
+
+    /**
+     * @param clearMissingRows true to blank the rows whose value is null in newly arrived data,
+     *                         false to let them keep their old text
+     */
+    public MonthsDataCallback(MonthsFragment monthsFragment, ConselMonths entity, boolean clearMissingRows) {
         super(entity);
         this.monthsFragment = monthsFragment;
+        this.clearMissingRows = clearMissingRows;
     }
 
     /**
@@ -42,6 +57,10 @@
         if (mentity != null) {
             ConselMonths.data data = mentity.getData();
             if (data != null) {
+                if (clearMissingRows) {
+                    // Only done once there is new data, so an empty response wipes nothing.
+                    clearRows();
+                }
                 String pic = data.getPic();
                 if (pic != null) {
                     // Glide loads the picture asynchronously into showpic, using the fragment's
@@ -79,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Blanks the header and the value of every text row. A row added to onSuccess belongs here too.
+     */
+    private void clearRows() {
+        monthsFragment.work.setText("");
+        monthsFragment.work_info.setText("");
+        monthsFragment.mon.setText("");
+        monthsFragment.mon_info.setText("");
+        monthsFragment.love.setText("");
+        monthsFragment.love_info.setText("");
+        monthsFragment.heals.setText("");
+        monthsFragment.heal_info.setText("");
+        monthsFragment.all.setText("");
+        monthsFragment.all_info.setText("");
+    }
 }
